The blocked-numbers screen can only express unblocking one number at a time, because a confirmation carries a single phone id. Clearing several numbers therefore means a separate confirmation for each, and whoever handles them cannot tell that they belong to one decision. We want the screen's actions to cover confirming a whole selection at once, and a handler should be able to treat single and group confirmations the same way. An action already sent must not change if the selection does afterwards. Existing single confirmations, including how they are built, read and printed, must keep working.

The action type describes three things the user can do on this screen: go back, tap a number, and confirm the unblock of that number. The confirmation is UnblockConfirm, and its whole content is one int, phoneId. Nothing in the vocabulary says that the user has picked several numbers and confirmed them together, so a multi-select screen has no honest way to report what happened.

With the present cases, a user who wants to unblock ids 7 and 9 has to produce two actions, which print as OnUnblockConfirm(phoneId=7) and OnUnblockConfirm(phoneId=9). Each is complete in itself, and neither says that it is half of one decision. A handler that wants to unblock both in one go, or show one message afterwards, would have to guess from timing that the two belong together. I would rather state the grouping in the action itself.

The tempting shortcut is to let UnblockConfirm hold several ids. I don't want that. The view model reads action.phoneId from that class today, so the field has to stay, and an instance carrying 7 and 9 would still have to put one of them there. An unchanged handler would then unblock one number and silently leave the other blocked. A separate case, UnblockSelectedConfirm, cannot be half understood in that way: code either knows it or it does not.

A separate case alone would leave handlers with two branches doing the same work, one for a single id and one for many. So I give both confirmations a common type, UnblockRequest, which extends BlockedNumbersAction and exposes getPhoneIds(). UnblockConfirm(42) answers with a set holding just 42, and the selection case answers with everything that was confirmed. A handler can then test for UnblockRequest once and walk the ids. I pick the getter spelling because the view model is Kotlin, where it reads as action.phoneIds, next to the existing action.phoneId.

For UnblockConfirm itself nothing visible today moves. It keeps its public phoneId field and its text, so UnblockConfirm(42) still prints OnUnblockConfirm(phoneId=42). It still is a BlockedNumbersAction, now through UnblockRequest. UnblockResultHandler goes on constructing it from one int, and the view model's existing type check on UnblockConfirm still matches. The only new thing about it is that it can also be asked for its ids as a set.

The ids of a selection deserve more care than an int does. The screen probably keeps its selection in a mutable collection and goes on changing it, for instance clearing it right after the confirmation. If the action merely kept the reference, the handler could find an empty set by the time it looked. The constructor therefore copies the ids, and the copy is wrapped as unmodifiable so that a handler cannot alter it either. UnblockConfirm hands out Collections.singleton, which is immutable as well, so both kinds of request behave alike on that point.

I accept any Collection of ids but store a set, because unblocking the same number twice in one request means nothing. Passing 7, 9, 7 gives a request for 7 and 9. The set is a LinkedHashSet so that the ids come back in the order they were passed; the handler then works through them predictably and the text is stable: ids 7 and 9 print as OnUnblockSelectedConfirm(phoneIds=[7, 9]).

Equality follows from the set. A request for 7, 9 equals a request for 9, 7, and both hash to 16, since a set's hash is the sum of its elements' hashes. That suits an action that means "unblock these", where order carries no meaning. A selection holding only 7 does not equal UnblockConfirm(7), though. They are different cases that happen to lead to the same work, and the header comment already treats equality as something settled between phone ids; I reword it so that it speaks of value cases of one class, which also covers the new one.

An empty selection is the remaining edge. I leave it legal and say so on getPhoneIds(). Throwing from the constructor would turn a harmless tap on a confirm button into a crash, and a handler that walks the ids simply does nothing. The other value cases here take their arguments without checks too, so a strict constructor would be out of place. Whether the confirm button should be disabled with nothing selected is a question for the screen.

This gives the screen the words but does not make it speak them. The view model branches on NumberClick and UnblockConfirm, so it probably ignores the new case until it gets a branch for UnblockRequest; that still has to be checked, and it should happen before the screen sends one. When that branch arrives it ought to replace the UnblockConfirm one, since a single confirmation matches both types. Until then no existing caller sees a different result.

Tests should pin down the parts that are easy to break. Build a request from a mutable list of 7 and 9, clear the list, and check that getPhoneIds() still holds both in that order. Check that 9, 7 gives an equal action with the same hash, that 7, 9, 7 collapses to two ids, and that trying to add to the returned set throws. Check too that UnblockConfirm(42) reports exactly 42, and that it differs from a selection of only 42 even though both are UnblockRequest.

@@ -1,7 +1,8 @@
 /*
- * Defines the blocked-numbers screen's actions as a UiAction type with three cases: a singleton
- * back click and two value cases keyed by a phone id, one for tapping a number and one for
- * confirming its unblock. Value cases are equal, and hash alike, exactly when their phone ids
+ * Defines the blocked-numbers screen's actions as a UiAction type with four cases: a singleton
+ * back click, a tap on a number, and two unblock confirmations, one for a single phone id and one
+ * for a selection of them. Both confirmations are UnblockRequests, which report their ids as a
+ * set. Value cases of one class are equal, and then hash alike, exactly when their phone ids
  * match; the singleton is equal to any instance of its class. Each toString adds an "On" prefix
  * that the class names lack.
  */
@@ -12,7 +13,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface BlockedNumbersAction extends UiAction {
+
+    /**
+     * A confirmed unblock. A handler can serve every such case by walking getPhoneIds, without
+     * knowing whether one number or a whole selection was confirmed.
+     */
+    public interface UnblockRequest extends BlockedNumbersAction {
+        /** The ids to unblock: read-only, free of repeats, possibly empty. */
+        @NotNull
+        Set<Integer> getPhoneIds();
+    }
 
     public static final class BackClick implements BlockedNumbersAction {
         @NotNull
@@ -75,7 +91,7 @@
      * UnblockResultHandler builds this from a popup payload parsed as an int; payload "42" gives
      * UnblockConfirm(42).
      */
-    public static final class UnblockConfirm implements BlockedNumbersAction {
+    public static final class UnblockConfirm implements UnblockRequest {
         public final int phoneId;
 
         public UnblockConfirm(int phoneId) {
@@ -86,6 +102,12 @@
         @NotNull
         public String toString() {
             return "OnUnblockConfirm(phoneId=" + this.phoneId + ")";
+        }
+
+        @Override
+        @NotNull
+        public Set<Integer> getPhoneIds() {
+            return Collections.singleton(this.phoneId);
         }
 
         @Override
@@ -104,4 +126,44 @@
             return Integer.hashCode(this.phoneId);
         }
     }
+
+    /**
+     * Confirms the unblock of a selection. The ids are copied, so a selection that keeps changing
+     * on screen cannot alter an action already sent. Order does not count: 7, 9 equals 9, 7.
+     */
+    public static final class UnblockSelectedConfirm implements UnblockRequest {
+        private final Set<Integer> phoneIds;
+
+        public UnblockSelectedConfirm(@NotNull Collection<Integer> phoneIds) {
+            this.phoneIds = Collections.unmodifiableSet(new LinkedHashSet<>(phoneIds));
+        }
+
+        @Override
+        @NotNull
+        public Set<Integer> getPhoneIds() {
+            return this.phoneIds;
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "OnUnblockSelectedConfirm(phoneIds=" + this.phoneIds + ")";
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (other instanceof UnblockSelectedConfirm) {
+                return this.phoneIds.equals(((UnblockSelectedConfirm) other).phoneIds);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.phoneIds.hashCode();
+        }
+    }
 }
